The stepper's buttons do not always show whether a tap can do anything. When it is built already at its maximum, the plus button looks active although tapping it does nothing. When the minimum equals the maximum, the starting value lies above the allowed range, and stepping back down dims only the minus button.

A button should look dimmed whenever its tap would have no effect, including right after construction and for values assigned from outside. The starting value must never exceed the maximum. Construction must still not call onValueChanged, and assigned values stay as given.

A button should be dimmed exactly when its tap has no effect. Today two separate rules decide this. plusTapped returns at once when currentValue >= maxValue, and minusTapped returns at once at its own bound. The dimming in currentValueUpdated instead tests currentValue == minValue first and currentValue == maxValue only in an else branch. The two rules agree for most values, but they differ at the edges of the range.

The first cause is timing. currentValue gets its first value from a property initializer, which bypasses the setter, so currentValueUpdated does not run during construction. The init block only calls updateButtonTitle, so the label is right but neither alpha is set. With minValue 0, maxValue 5 and stepperValue 5, the stepper starts at 5. The plus button is fully opaque, yet plusTapped returns immediately because 5 >= 5. Under the new lines init also calls updateButtonAlphas, so the plus button starts at translucentAlpha and the minus button at 1f.

The second cause is the starting value itself. The initializer is minValue + stepperValue with no regard to maxValue. With minValue 3, maxValue 3 and stepperValue 1 it gives 4, which is outside the range, and both buttons look active. Once the value reaches 3, the equality chain takes its first branch and sets the plus button to 1f, although that button can do nothing. With coerceAtMost(maxValue) the start is 3, and two independent conditions dim both buttons. The same cap turns minValue 0, stepperValue 5 and maxValue 3 into a start of 3 instead of 5.

I replace the if/else chain with one assignment per button, because the two bounds are independent questions and a chain can only answer one of them. I use <= and >= rather than equality so that the dimming follows the early returns of the tap handlers. This matters because the setter stores whatever it is given. If a stepper with range 1 to 25 is assigned 30, both buttons are opaque today. Under the new lines the plus button is dimmed and the minus button stays active, which matches what their taps do.

Clamping inside the setter would be the obvious alternative, and it would remove out-of-range values altogether. I decide against it, because it would silently change what a caller reads back from currentValue and what onValueChanged receives. The setter still stores 30 and still reports 30; only the look of the plus button differs. Capping the initial value is a different case, because no caller chose that number: the class computes it from its own arguments.

Calling currentValueUpdated from init would also set the alphas, but that function ends with onValueChanged(currentValue). During construction the callback is still the default, so the call would be harmless but misleading, and the documentation says that construction does not notify. A separate updateButtonAlphas keeps the two concerns apart. Its call has to come at the end of init, because both buttons are lateinit and are created earlier in that block. Inside currentValueUpdated the order stays the same: alphas first, then the title, then the callback.

The known callers should see no difference at the start. The bot level dialog uses a range of 1 to 25 with step 1 and starts at 2. The lobby page uses 2 to 4 with step 1 and starts at 3. Both values lie strictly between their bounds, so the cap does nothing and both buttons stay at 1f. Several comments describe the old behaviour, namely the header, the documentation of currentValue and the remark about testing by equality, so they have to be corrected as well.

Tests should pin down the value and both alphas right after construction for 0 to 5 with step 5, for 3 to 3 with step 1, and for an ordinary range such as 2 to 4. A further case should assign 30 to a 1 to 25 stepper and check that currentValue is still 30, that onValueChanged receives 30, and that only the plus button is dimmed.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal number stepper: a minus button, a centred value label and a plus button
  * inside a rounded white ripple container. A tap calls minusTapped or plusTapped, which keep the
- * step within minValue..maxValue and assign currentValue. Its setter then dims the button at a
- * reached bound, refreshes the label and calls onValueChanged. Both buttons are created in init
- * before the container's constraint set is applied, because the label is chained to their ids.
+ * step within minValue..maxValue and assign currentValue. Its setter then dims each button whose
+ * tap would have no effect, refreshes the label and calls onValueChanged; init does the same for
+ * the starting value, but without the call. Both buttons are created in init before the
+ * container's constraint set is applied, because the label is chained to their ids.
  */
 package com.obvodor.dartsmind.zlSupport
 
@@ -44,11 +45,12 @@
     }
 
     /**
-     * Starts one step above minValue, e.g. minValue 0 and stepperValue 5 give 5; a property
-     * initializer bypasses the custom setter, so at construction no button is dimmed and
-     * onValueChanged is not called.
+     * Starts one step above minValue but never above maxValue, e.g. minValue 0 and stepperValue 5
+     * give 5 with maxValue 20 and 3 with maxValue 3. A property initializer bypasses the custom
+     * setter, so init dims the buttons itself and onValueChanged is not called at construction.
+     * Values assigned later are kept as they are, even outside minValue..maxValue.
      */
-    var currentValue: Int = minValue + stepperValue
+    var currentValue: Int = (minValue + stepperValue).coerceAtMost(maxValue)
         set(value) {
             field = value
             currentValueUpdated()
@@ -166,27 +168,25 @@
             cs.applyTo(this)
         }
 
-        /* initialize button title */
+        /* initialize button dimming and title */
+        updateButtonAlphas()
         updateButtonTitle()
     }
 
-    /**
-     * Bounds are tested by equality, which the clamping in minusTapped and plusTapped reaches
-     * exactly; if minValue equals maxValue only the first branch runs.
-     */
     private fun currentValueUpdated() {
-        if (currentValue == minValue) {
-            minusButton.alpha = translucentAlpha
-            plusButton.alpha = 1f
-        } else if (currentValue == maxValue) {
-            minusButton.alpha = 1f
-            plusButton.alpha = translucentAlpha
-        } else {
-            minusButton.alpha = 1f
-            plusButton.alpha = 1f
-        }
+        updateButtonAlphas()
         updateButtonTitle()
         onValueChanged(currentValue)
+    }
+
+    /**
+     * Dims a button exactly when its tap would return at once, so the conditions match the early
+     * returns in minusTapped and plusTapped. Each bound is tested on its own: if minValue equals
+     * maxValue both buttons are dimmed.
+     */
+    private fun updateButtonAlphas() {
+        minusButton.alpha = if (currentValue <= minValue) translucentAlpha else 1f
+        plusButton.alpha = if (currentValue >= maxValue) translucentAlpha else 1f
     }
 
     private fun minusTapped() {
@@ -202,8 +202,8 @@
     }
 
     private fun plusTapped() {
-        // Mirror of minusTapped: with maxValue 20, stepperValue 5 and value 18, 23 exceeds 20, so
-        // the value becomes 20.
+        // Mirror of minusTapped: returns at once where updateButtonAlphas dims the plus button.
+        // With maxValue 20, stepperValue 5 and value 18, 23 exceeds 20, so the value becomes 20.
         if (currentValue >= maxValue) return
         if ( currentValue + stepperValue <= maxValue ) {
             currentValue += stepperValue
